Showing a surface that cannot be drawn fails with bare runtime errors that say nothing about the cause. A surface without line groups, an empty line-group array, a face stride below 3, or a monodromy domain without points all break deep inside the method. The one-argument form has already cleared the viewer by then, and the three-argument form has already overwritten some shapes. Bad input should be rejected up front with a message that names the problem, leaving the viewer as it was.

Both setSurface forms trust their input completely. The one-argument form calls removeAll() first. It then hands surface.getFaceStride() to domainShape.setIndex, even though the comment says the stride must be at least 3. It indexes surface.getLine()[0] whenever getLine() is non-null, so an empty line-group array fails with an ArrayIndexOutOfBoundsException. The three-argument form says in a comment that it needs a non-null getLine() and points from both domains, but it checks neither. When the line groups are missing it fails with a NullPointerException at getLine()[0]. By then domainShape has already received the new faces and vertices, so the shapes describe a mix of two surfaces.

I want one private static check that runs before anything is touched. It rejects a face stride below 3 and an empty line-group array, and it rejects a null getLine() only when the caller asks for a boundary. The one-argument form calls it with false, because it legitimately skips the boundary when getLine() is null. The three-argument form calls it with true. Right after that call, the three-argument form checks each monodromy domain and its getPoints() and names the first or the second domain in the message. I use IllegalArgumentException because in every case the argument is wrong, not the viewer state. I do not wrap the calls in try/catch or add a rollback. Checking first is simpler and leaves both the viewer and the shapes as they were. Mesh may reject a small stride itself, but the one-argument form would already have called removeAll(), so the early check still helps.

Take a surface whose getLine() returns null and pass it to the three-argument form. Today domainShape is re-indexed and re-coordinated before a NullPointerException escapes from the boundary line. With the check, an IllegalArgumentException saying the surface has no line groups and that a boundary is required with monodromy domains is thrown before any shape changes. Take a surface with face stride 2 in the one-argument form. Today the viewer is emptied and the outcome depends on Mesh. With the check, the message "face stride must be at least 3 but is 2" comes first and the viewer keeps its content.

Valid input behaves exactly as before. The checks only read getters that the methods already call. Callers that build a view from a domain's surface with line groups see no difference. The comment in the three-argument form has to change so that it says the requirements are checked before anything is updated. The comment about the face stride stays true. The behaviour for an empty line-group array changes from an index exception to an IllegalArgumentException. That is deliberate, and it applies to both forms through the shared check.

A test should cover a stride of 2 and a null getLine() in the three-argument form, each expecting IllegalArgumentException with the message checked. It should cover a domain whose getPoints() is null, and confirm that the one-argument form still accepts a surface with a null getLine().

@@ -44,7 +44,26 @@
   public IndexedLineSet boundaryShape = new IndexedLineSet();
   public Polygon polygonShape0 = new Polygon();
   public Polygon polygonShape1 = new Polygon();
+	/**
+	 * Checks that the surface can be shown, before any shape or the viewer is changed.
+	 */
+	private static void checkSurface(Surface surface, boolean boundaryRequired) {
+		if (surface.getFaceStride() < 3) {
+			throw new IllegalArgumentException("face stride must be at least 3 but is "
+			    + surface.getFaceStride());
+		}
+		if (surface.getLine() == null) {
+			if (boundaryRequired) {
+				throw new IllegalArgumentException("surface has no line groups;"
+				    + " a boundary is required together with monodromy domains");
+			}
+		} else if (surface.getLine().length == 0) {
+			throw new IllegalArgumentException("surface has an empty array of line groups");
+		}
+	}
+
 	public void setSurface(Surface surface) {
+		checkSurface(surface, false);
 		removeAll();
 		// Face indices go in before the coordinates; the face stride becomes the mesh element size
 		// and must be at least 3.
@@ -68,7 +87,14 @@
 	    , MonodromyDomain monodromyDomain0
 	    , MonodromyDomain monodromyDomain1) {
 		// Unlike the one-argument form, this form needs surface.getLine() to be non-null, and both
-		// domains must supply points.
+		// domains must supply points; this is checked before any shape is updated.
+		checkSurface(surface, true);
+		if (monodromyDomain0 == null || monodromyDomain0.getPoints() == null) {
+			throw new IllegalArgumentException("first monodromy domain supplies no points");
+		}
+		if (monodromyDomain1 == null || monodromyDomain1.getPoints() == null) {
+			throw new IllegalArgumentException("second monodromy domain supplies no points");
+		}
 		domainShape.setIndex(surface.getFace(), surface.getFaceStride());
 		domainShape.assignCoords(surface.getVertex());
     boundaryShape.setDoFirePropertyChange(false);
